Several longer Turkish messages run their sentences together. A full stop is followed directly by the next word with no space, for example "dilimindedir.Lütfen" and "başlamıştır.Eger". Users see this in the wrong-time-zone notice, the time-settings notice, the negative-balance notice, the early ride-end warning and the channels-disabled notice. It looks careless, and some text layouts cannot wrap these fused words cleanly. Every sentence boundary in these five messages should have exactly one space after the full stop. The wording itself, and every other text, should stay exactly as it is.

Most messages in this class handle spacing carefully. Where a long text is split into compile-time pieces, as in batteryOptimizationNote and locationNote, each piece except the last ends with a space, so sentences stay apart after joining. Some texts do not follow that rule. In wrongTimeZoneNote the first piece ends in "dilimindedir." and the second starts with "Lütfen". The joined constant therefore reads "Cihazınız yanlış zaman dilimindedir.Lütfen zaman ayarlarından otomatik ayarlamayı seçiniz". timeSettingsFixNote has the same fault at the same kind of seam: "...zaman dilimindedir.Lütfen ayarlardan...".

The other three faults are inside single literals. negativeBalanceNote has "ekleyiniz.Herhangi" on its second line. longRideEndWarning has two of them: "başlamıştır.Eger" and "hesaplanmayacaktır.Sonlandırılsın". channelsDisabledByCompany has "getirmiştir.Lütfen". Each one is a sentence boundary with no space after the full stop. These texts are shown as notices and dialog bodies, so a user sees one long fused word at every such point. A text view that breaks lines on spaces also has no break point there.

The cause is the same every time, and so is the fix: one space after each full stop that ends a sentence followed by another. I want the fix to match the convention the class already documents for batteryOptimizationNote and locationNote. So the three single-literal messages become compile-time joined pieces, one sentence per piece, and every piece except the last ends with a space. That puts each boundary at the end of a line, where a missing space is easy to spot, and it costs nothing at run time because the pieces are still a single constant. For the two messages that already use two pieces, I only add the trailing space to the first piece.

Another option is to insert a space inside each literal and leave the shape alone. That fixes the output too. But the seams in wrongTimeZoneNote and timeSettingsFixNote show that joined literals are exactly where this bug appears, and a long single-line literal hides the same mistake. Splitting by sentence with visible trailing spaces makes the rule easy to check when reading. The output is identical either way, so I choose the form that is easier to review.

Here are two examples. Today wrongTimeZoneNote() returns "Cihazınız yanlış zaman dilimindedir.Lütfen zaman ayarlarından otomatik ayarlamayı seçiniz". After the fix it returns "Cihazınız yanlış zaman dilimindedir. Lütfen zaman ayarlarından otomatik ayarlamayı seçiniz", which adds exactly one character. longRideEndWarning() today gives "Yolculuk yeni başlamıştır.Eger seyahatinizi burada sonlandırırsanız daha fazla ücret hesaplanmayacaktır.Sonlandırılsın mı?". After the fix it gives "Yolculuk yeni başlamıştır. Eger seyahatinizi burada sonlandırırsanız daha fazla ücret hesaplanmayacaktır. Sonlandırılsın mı?", which is two characters longer and otherwise unchanged.

negativeBalanceNote needs care because of its line break. The "\n" after "edilmiyorsunuz." is intentional, and the inline comment describes it. That boundary must not also get a space, or the second line would begin with a stray space. So the first piece ends with "\n" and nothing more. Only the piece ending in "ekleyiniz." gets a trailing space before "Herhangi". The result has one line break and one new space. I update the inline comment to say that the second line holds two sentences separated by a space.

I leave the spelling alone on purpose. Texts such as "Eger", "oldugunuzdan" and "dogru" use unaccented letters where Turkish normally has ğ. That is a separate wording question, and this change is limited to spacing. Changing words would mix two concerns, and it could upset anyone who compares these texts against other translations. Apart from the added spaces, every character of the five messages stays the same, including the final "?" and the text with no trailing full stop in the time-zone notices.

I also checked the other multi-sentence literals so the fix covers the whole file. paymentDetailsChangeWarning, approvalPendingNote, inAppPaymentNote, tooManyCancellationsWarning, cardPaymentOfficeOnly, subscriptionChanging and the formatted texts such as customerCouldNotFindYouFee and orderCancelledByYouCharged all have a space after each inner full stop. batteryOptimizationNote and locationNote are already correct. The "Eyvah. Şirket" boundary in channelsDisabledByCompany is already correct too; only its second boundary needs the space.

Comments need updating where they describe structure. wrongTimeZoneNote's javadoc talks only about compile-time joining, so it should also say that the first piece ends with a space to keep the sentences apart. timeSettingsFixNote's javadoc says the two literals join into one constant and should mention the trailing space in the same way. longRideEndWarning's javadoc describes content only and remains true, but I add a sentence on the piece layout so it reads like the batteryOptimizationNote comment. channelsDisabledByCompany has a content-only javadoc that stays accurate, and I add the same structural note.

Callers get the same method names and return types. The only change they can notice is that these five strings now contain the spaces. Nothing in the program should depend on the fused forms. These strings are display text only, not keys or stored values, so no saved data or protocol is affected.

A test should check these five methods on a fresh TurkishTexts instance. For each result it should assert that no full stop is directly followed by a letter, for example by matching "\\.\\p{L}" and expecting no match. It should also pin the exact expected strings for wrongTimeZoneNote and negativeBalanceNote. The second of those checks that the "\n" is still present and is not followed by a space. A broader test could run the same full-stop check over every no-argument method, which protects the convention for future texts without relying on any particular wording.

@@ -329,10 +329,11 @@
 
     /**
      * The two literals are joined with + into one compile-time constant, so no concatenation
-     * happens at run time.
+     * happens at run time. The first literal ends with a space after its full stop, so the two
+     * sentences stay separated in the resulting string.
      */
     @Override public String wrongTimeZoneNote() {
-        return "Cihazınız yanlış zaman dilimindedir."
+        return "Cihazınız yanlış zaman dilimindedir. "
                 + "Lütfen zaman ayarlarından otomatik ayarlamayı seçiniz";
     }
 
@@ -392,8 +393,12 @@
 
     @Override public String negativeBalanceNote() {
         // The \n breaks the line after the sentence saying a negative balance blocks work. The
-        // request to add credit and contact management follows on the next line.
-        return "Negatif bakiyede oldugunuzdan dolayı işe kabul edilmiyorsunuz.\nİşe devam etmek için lütfen kredi ekleyiniz.Herhangi bir sorunuz için lütfen firma yönetimi ile iletişime geçin.";
+        // request to add credit and contact management follows on the next line. That line holds
+        // two sentences, and the piece ending the first of them carries a trailing space so they
+        // stay apart. The piece ending in \n carries no space, so the second line starts cleanly.
+        return "Negatif bakiyede oldugunuzdan dolayı işe kabul edilmiyorsunuz.\n"
+                + "İşe devam etmek için lütfen kredi ekleyiniz. "
+                + "Herhangi bir sorunuz için lütfen firma yönetimi ile iletişime geçin.";
     }
 
     /**
@@ -481,10 +486,13 @@
 
     /**
      * Warns that the ride has just started and that no further fare will be calculated if it ends
-     * here, then asks for confirmation.
+     * here, then asks for confirmation. The three sentences are joined at compile time, and each
+     * piece except the last ends in a space so the sentences stay separated.
      */
     @Override public String longRideEndWarning() {
-        return "Yolculuk yeni başlamıştır.Eger seyahatinizi burada sonlandırırsanız daha fazla ücret hesaplanmayacaktır.Sonlandırılsın mı?";
+        return "Yolculuk yeni başlamıştır. "
+                + "Eger seyahatinizi burada sonlandırırsanız daha fazla ücret hesaplanmayacaktır. "
+                + "Sonlandırılsın mı?";
     }
 
     @Override public String setTotal()                 { return "Toplamı belirle"; }
@@ -535,11 +543,12 @@
     @Override public String service()                  { return "Hizmet"; }
 
     /**
-     * The two literals are joined at compile time into one constant. The message asks the user to
-     * pick the correct time or the automatic option in settings.
+     * The two literals are joined at compile time into one constant. The first ends with a space
+     * after its full stop, keeping the two sentences apart. The message asks the user to pick the
+     * correct time or the automatic option in settings.
      */
     @Override public String timeSettingsFixNote() {
-        return "Cihazınız yanlış zamana ayarlı veya yanlış zaman dilimindedir."
+        return "Cihazınız yanlış zamana ayarlı veya yanlış zaman dilimindedir. "
                 + "Lütfen ayarlardan dogru zamanı ya da otomatik butonunu seçiniz";
     }
 
@@ -559,10 +568,12 @@
 
     /**
      * Says the company has deactivated all of the driver's channels and directs them to company
-     * management.
+     * management. Two compile-time-joined pieces; the first ends with a space so the closing
+     * sentence stays separated.
      */
     @Override public String channelsDisabledByCompany() {
-        return "Eyvah. Şirket tüm kanallarınızı pasif hale getirmiştir.Lütfen şirket yönetimi ile iletişime geçiniz.";
+        return "Eyvah. Şirket tüm kanallarınızı pasif hale getirmiştir. "
+                + "Lütfen şirket yönetimi ile iletişime geçiniz.";
     }
 
     @Override public String orderCancelled()           { return "Sipariş iptal edildi"; }
